The editor's text tests only follow the paths that change something: "go now" on the logo question, OK in the colour picker, confirming a quote deletion, setting a date and time, tapping a text, saving an edit. The ways out of each of those screens are never exercised. Declining the question, cancelling the colour picker or the date and time dialogs, backing out of the picker or an edit screen, and refusing the delete confirmation are all untested. A regression that applies the change anyway would go unnoticed. Each of these should be covered, checking that neither the screen nor the stored data changes.

Every test in this class drives a path to the point where something takes effect. The logo question is answered with the positive button, the colour picker returns RESULT_OK with red in "_color", the quote's remove icon is followed by clickPositive, and the date and time dialogs are confirmed. A picker item is always tapped and an edit is always saved. What these screens do when the user leaves them without committing is never checked. That is the more fragile half, because a regression there is silent: the user sees a change they refused.

The existing assertions already show what "nothing changed" means for each screen, so the new cases can rest on values the file itself pins down. After "go now", the question action becomes GONE and the container drops to zero children once the main looper has advanced one second. A fresh editor starts with exactly one sticker, the logo. The picker shows four tabs until a text has been used, and it stores five quotes, all with visible=1. The date list holds six formats, and item 5 is today() in yyyy/MM/dd.

The first addition is a shared way to press the negative button. clickPositive today finds android.R.id.button1 on ShadowDialog.getLatestDialog(), clicks it and idles the main looper. I move that body into a private clickDialogButton(int id). clickPositive calls it with android.R.id.button1, and a new clickNegative calls it with android.R.id.button2, the framework id of a dialog's negative button. clickPositive keeps exactly its current behaviour, so every existing caller is unaffected. The comment that explained button1 and the idle is split between the two methods so it stays true.

For the logo, the new test taps the question action and declines. No activity may be started, so getNextStartedActivity must return null, and AppSetupUtils.hasCommented must stay false. After the same idleFor of one second that removes the logo on the accept path, the question action must still be VISIBLE and the container must still hold one child. A second openEditor then checks that declining is not stored as if it were acceptance: the question is visible again and the single logo sticker is back. Under the accept path the second editor has zero stickers. Under the decline path it must have one.

For the text picker, the new test opens it and leaves with activity.onBackPressed followed by an idle. fragment("TextMarkFragment") must then be null and the container must still hold only the logo. Reopening the picker must give four tabs, not five. The existing test shows that the Recent tab appears only after a text is placed, so a fifth tab here would mean that merely browsing counts as use. rows(null) and the visible=1 count must both stay at 5, which also checks that a second opening does not load the quotes again.

For creating a text, the new test fills in "Hi there" and opens the colour picker. It confirms that the started component is still ColorPickerActivity, then delivers RESULT_CANCELED with Color.RED in "_color" anyway. I include the extra on purpose. If the fragment read the extra without looking at the result code, an empty intent would hide that bug, whereas this one makes hasRed true on the preview. With the extra present, only the result code can keep the preview free of red. The test then backs out. There must be no TextMarkEditFragment, no row with _text "Hi there", still five rows in all, and only the logo on the photo. I idle after the back press rather than wait for an empty back stack. The save test only shows that the stack is empty after saving, and that does not guarantee how a single back press unwinds the picker and the editor.

For editing a placed sticker, the new test reuses the setup of editedTextStickerIsRedrawn: add the date stamp from item 5, map the centre of the inner bitmap through the sticker's matrix, touch there, and check that the edit action is VISIBLE. In the editor it selects the bigger size and asserts that the preview is now taller than the old bitmap, which shows that the choice really took effect in the editor. Backing out must then leave the editor closed, two stickers in the container, and an inner bitmap for which sameAs(old) holds. Under the save path that same bigger size gives a bitmap with the height of mark(text, 100), which the existing test shows is taller than the old one. Under the discard path the height must stay the old height.

For quotes, the new test stores "My quote" through WatermarkDao exactly as the edit-and-delete test does, so the quote tab shows six items with it first. It checks that img_remove on position 0 is VISIBLE, taps it, and declines. The row must still be there, rows(null) must stay 6, the adapter must still hold six items, and position 0 must be the very same TextMark object. I compare it with assertSame, imported for this purpose, because a reload would put a new object there even if its contents matched. A second tap on the same remove view, this time confirmed, must then delete the row and bring the adapter to five. This shows that declining did not leave the button dead or the adapter out of step.

For dates, the new test opens the list and checks the six formats and today() at item 5. It then sets 2020-01-15 in the date dialog and declines, and sets 13:45 in the time dialog and declines. After each step the list must still have six items with today() at item 5. Item 3 must not equal "2020-01-15 13:45", which is what the confirm path produces. It must also still start with today's date in the yyyy-MM-dd form, which I derive from today() by swapping slashes for dashes rather than adding a second date pattern. The fragment must stay open, checked with assertSame against the instance found earlier, and no stamp may be placed.

I considered folding these checks into the existing tests, for example declining before confirming inside questionActionRemovesLogoWatermark. Declining first would change the state those tests start from, though. The logo test would then be checking a question shown for the second time, and the quote test would have already opened a dialog before it counts rows. Separate tests keep each existing scenario exactly as written. They also make a failure point at the specific path that regressed. Every new test still calls openEditor before it uses the fields, so the fields and the reset from setUp work the same way.

Some expectations probably still have to be checked against the app. I am assuming the question dialog, the delete confirmation and both pickers have a negative button at button2. For the standard DatePickerDialog and TimePickerDialog this is certain. For the app's own dialogs it is most likely. I am also assuming onBackPressed closes the picker and the text editor without saving, which is the usual fragment back-stack behaviour. If either assumption fails, the test fails loudly at findViewById or at the assertNull, not silently.

The class comment at the top lists what the file covers. I extend it with a sentence on the companion tests that take the way out instead and check that nothing changed, so that it stays accurate. No helper loses behaviour and no existing assertion is touched or loosened. The existing tests still call clickPositive with the same result, and the new tests only add checks. The only new import is assertSame. Everything else the new cases call, such as TestSupport.touch, receiveResult, ShadowDialog, rows, mark, today and bitmapOf, is already used in the file in the same way.

@@ -5,7 +5,9 @@
  * activity and sticker-container fields that the private helpers read. Fragments are found by tag,
  * picker pages by their "data" argument, and lists by R.id.list. Assertions check the views
  * (sticker count, selection, preview bitmaps) and also read the t_text_mark table directly through
- * rows, so the screen and the stored data are checked together.
+ * rows, so the screen and the stored data are checked together. Next to each path that changes
+ * something there is a test that takes the way out instead (declining a dialog, cancelling a
+ * picker, backing out of an editor) and checks that neither the screen nor the table changed.
  */
 package com.torlano.addtext.textonpicture.photowatermark.component;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,27 @@
         assertEquals(0, stickers.getChildCount());
     }
 
+    /** Declining the question keeps the logo and the question action, in this editor and the next. */
+    @Test
+    public void declinedQuestionKeepsLogoWatermark() throws Exception {
+        openEditor();
+        View question = activity.findViewById(R.id.action_question);
+        question.performClick();
+        clickNegative();
+        // No store page is opened and the rated flag stays unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppSetupUtils.hasCommented(activity));
+        // The same one-second delay that removes the logo after "go now" must change nothing here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, question.getVisibility());
+        assertEquals(1, stickers.getChildCount());
+
+        // A second editor still shows the logo sticker and the question action.
+        openEditor();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_question).getVisibility());
+        assertEquals(1, stickers.getChildCount());
+    }
+
     /** Quote and group tabs; a tapped group text goes on the photo and comes back in a recent tab. */
     @Test
     public void textPickerPlacesTextAndRemembersIt() throws Exception {
@@ -153,6 +177,24 @@
         assertEquals("\uD83D\uDE00", recent.getText());
         // Five rows with visible=1 equals the earlier total, so placing a group text neither adds
         // a visible row nor hides a quote.
+        assertEquals(5, rows("visible=?", "1"));
+    }
+
+    /** Backing out of the text picker places nothing and adds no recent tab. */
+    @Test
+    public void textPickerClosedWithoutChoiceChangesNothing() throws Exception {
+        openEditor();
+        openTextPicker();
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertNull(fragment("TextMarkFragment"));
+        // Only the logo is on the photo.
+        assertEquals(1, stickers.getChildCount());
+        // No text was used, so the reopened picker still has four tabs and no Recent tab.
+        TabLayout tabs = openTextPicker().getView().findViewById(R.id.sliding_tabs);
+        assertEquals(4, tabs.getTabCount());
+        // The quotes are stored once: opening the picker again neither adds nor hides rows.
+        assertEquals(5, rows(null));
         assertEquals(5, rows("visible=?", "1"));
     }
 
@@ -220,6 +262,33 @@
         assertTrue(stickers.getChildAt(1).isSelected());
     }
 
+    /** A cancelled colour pick keeps the preview's colour; backing out of a new text stores and places nothing. */
+    @Test
+    public void discardedNewTextMarkIsNotStored() throws Exception {
+        openEditor();
+        openTextPicker().getView().findViewById(R.id.btn_create).performClick();
+        TestSupport.idle();
+        View view = fragment("TextMarkEditFragment").getView();
+        ImageView preview = view.findViewById(R.id.image_preview);
+        ((EditText) view.findViewById(R.id.tv_mark)).setText("Hi there");
+
+        view.findViewById(R.id.img_text_color).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ColorPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // RESULT_CANCELED mimics leaving the colour picker without OK. The "_color" extra is sent
+        // anyway, so only the result code can keep red out of the preview.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("_color", Color.RED));
+        assertFalse(hasRed(bitmapOf(preview)));
+
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertNull(fragment("TextMarkEditFragment"));
+        // Nothing was saved: no "Hi there" row, the five quotes only, and only the logo on the photo.
+        assertEquals(0, rows("_text=?", "Hi there"));
+        assertEquals(5, rows(null));
+        assertEquals(1, stickers.getChildCount());
+    }
+
     /** The edit action opens the selected text sticker; an edit of the same size keeps its flip, a bigger size redraws its bitmap. */
     @Test
     public void editedTextStickerIsRedrawn() throws Exception {
@@ -280,6 +349,34 @@
         assertEquals(redrawn.getHeight(), sticker.getInnerBitmap().getHeight());
         // Saving also closes the editor.
         assertNull(fragment("TextMarkEditFragment"));
+    }
+
+    /** Backing out of the edit screen of a text sticker leaves its bitmap as it was. */
+    @Test
+    public void discardedStickerEditKeepsBitmap() throws Exception {
+        openEditor();
+        activity.findViewById(R.id.btn_add_date).performClick();
+        TestSupport.idle();
+        click(list(fragment("DateTimeMarkFragment")), 5);
+        StickerView sticker = (StickerView) stickers.getChildAt(1);
+        Bitmap old = sticker.getInnerBitmap();
+        View edit = activity.findViewById(R.id.action_edit);
+        // A touch at the centre of the bitmap, mapped into container coordinates, selects the sticker.
+        float[] centre = {old.getWidth() / 2f, old.getHeight() / 2f};
+        sticker.getMatrix().mapPoints(centre);
+        TestSupport.touch(sticker, centre[0], centre[1], centre[0], centre[1]);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        TestSupport.idle();
+        Fragment editor = fragment("TextMarkEditFragment");
+        editor.getView().findViewById(R.id.radio_size_bigger).performClick();
+        // The bigger size shows in the preview, but backing out must not carry it to the sticker.
+        assertTrue(bitmapOf(editor.getView().findViewById(R.id.image_preview)).getHeight() > old.getHeight());
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertNull(fragment("TextMarkEditFragment"));
+        assertEquals(2, stickers.getChildCount());
+        assertTrue(sticker.getInnerBitmap().sameAs(old));
     }
 
     /** A stored quote is edited from the quote tab (the list reloads), then deleted after confirmation. */
@@ -334,6 +431,34 @@
         assertEquals(5, rows(null));
     }
 
+    /** Declining the delete confirmation keeps the stored quote in the table and the list. */
+    @Test
+    public void quoteDeletionCancelledKeepsQuote() throws Exception {
+        new WatermarkDao(WatermarkDbHelper.getInstance(getApplication())).saveTextMark(mark("My quote", 50));
+        openEditor();
+        RecyclerView list = list(page(openTextPicker(), "quote"));
+        BaseAdapter2 adapter = (BaseAdapter2) list.getAdapter();
+        assertEquals(6, adapter.getItemCount());
+        TextMark shown = adapter.getItem(0);
+        assertEquals("My quote", shown.getText());
+
+        View remove = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_remove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        clickNegative();
+        // Nothing is deleted or reloaded: the row stays, and position 0 holds the same object.
+        assertEquals(1, rows("_text=?", "My quote"));
+        assertEquals(6, rows(null));
+        assertEquals(6, adapter.getItemCount());
+        assertSame(shown, adapter.getItem(0));
+
+        // Confirming on a second tap still deletes, so declining left the button working.
+        remove.performClick();
+        clickPositive();
+        assertEquals(0, rows("_text=?", "My quote"));
+        assertEquals(5, adapter.getItemCount());
+    }
+
     /** Six formats of now, then of a picked date and time; tapping one puts it on the photo. */
     @Test
     public void dateStampOfPickedDateAndTime() throws Exception {
@@ -365,6 +490,37 @@
         // expected to be drawn at that size.
         assertEquals(mark("2020-01-15 13:45", 50).createBitmap().getWidth(),
                 ((StickerView) stickers.getChildAt(1)).getInnerBitmap().getWidth());
+    }
+
+    /** Cancelled date and time dialogs keep the six formats of now and place nothing. */
+    @Test
+    public void cancelledDateAndTimeKeepCurrentFormats() throws Exception {
+        openEditor();
+        activity.findViewById(R.id.btn_add_date).performClick();
+        TestSupport.idle();
+        Fragment dates = fragment("DateTimeMarkFragment");
+        BaseAdapter2 adapter = (BaseAdapter2) list(dates).getAdapter();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(today(), adapter.getItem(5));
+
+        dates.getView().findViewById(R.id.btn_choose_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2020, 0, 15);
+        clickNegative();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(today(), adapter.getItem(5));
+
+        dates.getView().findViewById(R.id.btn_choose_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(13, 45);
+        clickNegative();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(today(), adapter.getItem(5));
+        // Item 3 (yyyy-MM-dd HH:mm) is not the confirmed value and still starts with today's date.
+        assertFalse("2020-01-15 13:45".equals(adapter.getItem(3)));
+        assertTrue(adapter.getItem(3).toString().startsWith(today().replace('/', '-')));
+
+        // The list stays open and nothing is put on the photo.
+        assertSame(dates, fragment("DateTimeMarkFragment"));
+        assertEquals(1, stickers.getChildCount());
     }
 
     /**
@@ -423,9 +579,20 @@
 
     /** Taps the positive button of the latest dialog. */
     private static void clickPositive() {
-        // android.R.id.button1 is the framework id of a dialog's positive button. Idling the main
-        // looper afterwards lets the click's posted work finish before the next assertion.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // android.R.id.button1 is the framework id of a dialog's positive button.
+        clickDialogButton(android.R.id.button1);
+    }
+
+    /** Taps the negative button of the latest dialog. */
+    private static void clickNegative() {
+        // android.R.id.button2 is the framework id of a dialog's negative button.
+        clickDialogButton(android.R.id.button2);
+    }
+
+    private static void clickDialogButton(int id) {
+        // Idling the main looper afterwards lets the click's posted work finish before the next
+        // assertion.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
